The replacement weather site used by the tests leaves global state behind. Starting it points every HTTP request of the application at its address through a system property. Stopping it does not undo that, so later tests in the same JVM still target a stopped server and fail in confusing ways instead of behaving as without a site. The site rule can also only serve the default pages. A test that needs its own page tree has to start and stop the site by hand. Stopping should restore the address that was there before. The rule should accept another root and give that root's pages for comparison.

Today `demarrerSite` starts a `SiteMeteo` on the given root and then calls `System.setProperty(WDAPIHttp.PROPRIETE_ADRESSE, site.getAdresse())`. That property is what makes the application's HTTP layer talk to the fake site. The `Site` rule calls `demarrerSite` in `before()` and only `site.arreter()` in `after()`. So once a rule-based test finishes, the JVM-wide property still holds the address of a server that no longer listens. The same happens when a test calls `demarrerSite` directly and stops the site itself, as the empty-page widget test does with its own temporary root.

Take a concrete run. Before the first test the property is absent, so `System.getProperty` returns null. `before()` sets it to the site's address. `after()` stops the server, and the property keeps that address. Any test that runs afterwards without a site of its own, and exercises a download path, now gets a connection refusal on a dead port instead of the behaviour it would see in isolation. The outcome of a test then depends on test order, which is exactly what a rule is supposed to prevent. With the change, the property is cleared again after that first test, because its previous value was null. If it already held some value, that value is put back.

The restoration has to know the previous value at the moment the site starts. I want direct callers of `demarrerSite` to benefit too, not only the rule. So `demarrerSite` itself records the previous property value just before overwriting it. The return type and parameters stay exactly as they are, so existing callers still compile and get the same running site. I keep the recorded values in an identity map keyed by the site instance, because `SiteMeteo` may well define its own equality and two sites must never share an entry. A new `arreterSite(SiteMeteo)` stops the site and then, in a `finally`, puts the recorded value back. It sets the property if the old value was a string and clears it if the old value was null.

One might instead let the rule save the property in a field in `before()` and restore it in `after()`. That would leave the direct `demarrerSite` path as leaky as today, and callers would have to repeat the save-and-restore dance. Centralising it next to the place that sets the property keeps setting and undoing in one spot, and the rule becomes a thin wrapper around `demarrerSite` and `arreterSite`.

An edge case is a site that was never started through `demarrerSite`. There the map has no entry, and `remove` would return null, indistinguishable from "property was absent". Clearing the property in that case could wipe a value someone else set. So I test `containsKey` first and leave the property untouched when the site is unknown.

Another edge case is nesting. If two sites are started one after the other and stopped in reverse order, each entry holds the value that was current before it. Stopping the inner one restores the outer address, and stopping the outer one restores the original. Stopping them in the same order as they started would leave the outer address behind. That is acceptable for test helpers and matches the usual rule ordering.

If `site.arreter()` throws an unchecked exception, the `finally` still restores the address. A broken shutdown therefore does not additionally poison later tests.

The second half of the need is the root. The rule always passes `SiteMeteo.racineParDefaut()`, so a test with its own page tree cannot use the rule. Such a test has to call `demarrerSite` and stop the site manually, and that manual path is where the leak is easiest to forget. I give `Site` two constructors. The no-argument one keeps the default pages, so the existing `new Outils.Site()` field initialisers behave exactly as today. The other takes a `Path`. I do not resolve the default root inside the constructor. `racineParDefaut()` is only ever called from methods that declare `IOException` here, and a field initialiser in a test class cannot handle a checked exception. So the chosen root stays null for the default, and a private `racine()` method resolves it lazily inside `before()` and in the page lookup.

Comparisons need the served page as well. The static `page(String)` always reads from the default root, so a test with a custom root would compare against the wrong file. I add `page(Path, String)`, which resolves the same `locations/<ville>/forecasts/latest/threedayfree` path under any root, and make `page(String)` delegate to it with the default root. Calls such as `Outils.page("Ouagadougou")` therefore return the same text as before. The rule gets an instance `page(String)` that reads from its own root through `Outils.page(racine(), ville)`. I qualify the call with the class name because the nested method has the same simple name and would otherwise shadow the outer one.

The identity map needs `java.util.IdentityHashMap` and `java.util.Map` imports. Nothing else changes. `attendre`, `textes`, `fichier`, `lire` and `ecrire` are untouched. The rule's `site` field keeps its name, since tests may read it.

The comment on `Site` currently says only that the site is started for each test. It has to mention that the previous address is restored. The comment on `demarrerSite` should say that `arreterSite` is the counterpart that undoes the redirection.

A test of the helpers should pin down three things. First, after a rule-driven test the property equals whatever it was before the rule ran, including absent. Second, `arreterSite` on a site started with `demarrerSite` restores the prior value, while on an unknown site it leaves the property alone. Third, a rule built with a custom root serves and reports pages from that root through its `page` method. The empty-page widget test can later switch from calling `arreter()` directly to `arreterSite`, or to the rule with its temporary root. Until then it keeps working as it does today, only without the cleanup.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.site.SiteMeteo;
@@ -26,35 +28,98 @@
 // Site météo de remplacement, fichiers de l'application et attente des threads de fond.
 final class Outils
 {
-	// Le site de remplacement avec ses pages, démarré pour chaque test.
+	// Le site de remplacement avec ses pages, démarré pour chaque test ; l'adresse HTTP
+	// que l'application avait avant le test est rétablie à la fin de celui-ci.
 	static final class Site extends ExternalResource
 	{
+		// Racine des pages servies, null pour les pages par défaut.
+		private final Path racineChoisie;
 		SiteMeteo site;
+
+		Site()
+		{
+			this(null);
+		}
+
+		// Site servant les pages du répertoire donné au lieu des pages par défaut.
+		Site(Path racine)
+		{
+			racineChoisie = racine;
+		}
 
 		@Override
 		protected void before() throws IOException
 		{
-			site = demarrerSite(SiteMeteo.racineParDefaut());
+			site = demarrerSite(racine());
 		}
 
 		@Override
 		protected void after()
 		{
-			site.arreter();
+			arreterSite(site);
+		}
+
+		// Page de prévisions de la ville telle que ce site la sert.
+		String page(String ville) throws IOException
+		{
+			return Outils.page(racine(), ville);
+		}
+
+		private Path racine() throws IOException
+		{
+			return racineChoisie != null ? racineChoisie : SiteMeteo.racineParDefaut();
 		}
 	}
 
-	// Démarre le site et y dirige toutes les requêtes HTTP de l'application.
+	// Adresse HTTP de l'application avant le démarrage de chaque site, null si elle n'était pas définie.
+	private static final Map<SiteMeteo, String> ADRESSES_PRECEDENTES = new IdentityHashMap<SiteMeteo, String>();
+
+	// Démarre le site et y dirige toutes les requêtes HTTP de l'application ; arreterSite les en détourne.
 	static SiteMeteo demarrerSite(Path racine) throws IOException
 	{
 		SiteMeteo site = SiteMeteo.demarrer(racine, 0);
+		ADRESSES_PRECEDENTES.put(site, System.getProperty(WDAPIHttp.PROPRIETE_ADRESSE));
 		System.setProperty(WDAPIHttp.PROPRIETE_ADRESSE, site.getAdresse());
 		return site;
 	}
 
+	// Arrête le site et rend à l'adresse HTTP de l'application la valeur qu'elle avait avant son démarrage.
+	static void arreterSite(SiteMeteo site)
+	{
+		try
+		{
+			site.arreter();
+		}
+		finally
+		{
+			if (ADRESSES_PRECEDENTES.containsKey(site))
+			{
+				retablirAdresse(ADRESSES_PRECEDENTES.remove(site));
+			}
+		}
+	}
+
+	private static void retablirAdresse(String adresse)
+	{
+		if (adresse == null)
+		{
+			System.clearProperty(WDAPIHttp.PROPRIETE_ADRESSE);
+		}
+		else
+		{
+			System.setProperty(WDAPIHttp.PROPRIETE_ADRESSE, adresse);
+		}
+	}
+
 	static String page(String ville) throws IOException
 	{
-		return Files.readString(SiteMeteo.racineParDefaut().resolve("locations/" + ville + "/forecasts/latest/threedayfree"));
+		return page(SiteMeteo.racineParDefaut(), ville);
+	}
+
+	// Page de prévisions de la ville dans l'arborescence de site donnée.
+	static String page(Path racine, String ville) throws IOException
+	{
+		return Files.readString(racine.resolve("locations/" + ville + "/forecasts/latest/threedayfree"));
 	}
 
 	static Path fichier(String nom)
